The login dialog marks Username and Password with a red asterisk, but nothing explains the asterisk and nothing enforces it. Pressing OK with an empty username or password closes the dialog and reports success. The caller then goes on to deploy with credentials that cannot work. The dialog should explain what the asterisk means. OK should refuse to close while either required field is empty, in the same way it already refuses a bad port: show a message, put focus on the offending field, and keep the dialog open.

Today the OK button's listener checks only one thing: the port text. If the port is empty it skips every check. If the port is non-empty it must parse as an int, fall within 0..65535 and not be in 0..1024. Any failure shows a message, moves focus to the port field and returns. When the port passes, the listener sets okToDeploy to true and disposes. Username and password are never looked at, even though the layout puts a red asterisk next to each of them. The comment at that spot admits that nothing in the class enforces the asterisk. That comment, the in-listener note that username and password are not checked, and the javadoc on isOkToDeploy all describe the same gap.

This matters because the caller treats isOkToDeploy as the only gate. MainFrameRightPanel checks it and then reads getUsername, getPassword and the rest. Nothing downstream in this dialog stops an empty username from reaching it. Take a user who clears the username, leaves password "secret" and port "1521", and presses OK. Today okToDeploy becomes true, and the caller receives "" as the username with a green light to deploy. Under the new behaviour the dialog shows an error saying the username is required, puts focus on the username field, and okToDeploy stays false, so the dialog stays open.

I want the required-field check to look and behave like the port check. That means the same JOptionPane error dialog with the "Error" title from key "11", the same getParent() owner, the same requestFocus on the offending field, and the same early return. A user who has already met the port messages will then recognise these as well.

The listener body is already long, and adding two more blocks inline would bury it. So I move the port logic unchanged into a private method that returns a boolean, where each former bare return becomes return false. I add a second method for the required fields. The listener then reads as one condition, "if the required fields fail or the port fails, return", followed by the existing okToDeploy and dispose lines. Short-circuit evaluation keeps it to at most one message per press. The port is only checked once username and password are present, which matches top-down screen order. The traced examples in the port comment ("abc", "70000", "-5", "80", "1521") stay true because the port code itself does not change, so I keep that comment on the new method.

I considered another approach: disable OK while either field is empty and enable it through document listeners on the two fields. It is friendlier in one respect, but it behaves differently from the port validation, which reacts on press. It also needs listener plumbing on two fields and changes the state of a button that is the root pane's default. Anything that drives the dialog by clicking OK or pressing Enter would silently do nothing instead of getting an explanation. The press-time check keeps the button contract exactly as it is.

For the username I treat whitespace-only text as missing by trimming before testing the length, since a username of three spaces is certainly a typing accident. For the password I deliberately test only for zero length. Leading, trailing or all-space characters can be legitimate in a password, and the dialog should not second-guess them. I read the password through getPassword and check the array length directly. That avoids building a String just to measure it. The getters stay untouched: getUsername still returns the raw field text without trimming, so whatever the caller receives today for non-empty input it still receives.

I also want the asterisk explained on screen. I add one row at gridy 5 below the Instance row, holding a red label that spans the full width with gridwidth REMAINDER and reads "* Required field". It uses the same left anchor and insets as every other cell, because the shared GridBagConstraints object already carries them. The extra row needs vertical room. The dialog is fixed at 300 by 200 and is not resizable, so I raise the height to 220. That in turn changes the worked centering example in the constructor comment: on a 1920x1080 screen the dialog now lands at (810, 430) instead of (810, 440), because (1080 − 220) / 2 is 430. The x coordinate is unchanged since the width stays 300.

The three new texts go through MsgHandler.getString with keys "12", "13" and "14" and English defaults. That matches how every other visible string in the class is fetched. Keys "1" through "11" are already used here, so the next free numbers are the natural choice. It still has to be checked that the message bundle does not already assign those keys to something else; if it does, the defaults will be overridden with unrelated text. I define the strings as final fields next to the existing DBLOGIN_ labels, since field initialisers run before the constructor body and the layout code can rely on them being set.

A few comments become false and have to change with the code. The header comment says OK validates only the port. The okToDeploy field comment lists only Cancel, the close button and a rejected port as reasons it stays false. The asterisk comment says nothing enforces it. The Enter-key comment says Enter runs "the same port validation". The isOkToDeploy javadoc promises true whenever the port is acceptable. Each is reworded to include the required fields.

Now a second example, which shows the new ordering. Username "admin", password empty, port "80". Today the listener reaches the port check, shows the well-known-ports information message, focuses the port field and keeps the dialog open. With the change the password check fires first, shows "Password is required." as an error and focuses the password field. Once the user types a password and presses OK again, the familiar port message appears. The outcome is the same in that okToDeploy stays false, but the user is led through the problems from top to bottom.

Edge cases: the constructor prefills from its arguments and skips nulls. A caller that has no stored credentials therefore opens the dialog with blank username and password. Before, the user could press OK straight through; now they must type something. That is the intended difference. Cancel and the window close button are untouched and still dispose with okToDeploy false. A pre-filled username such as "  admin " passes the trim test and is returned with its spaces as before.

A test should pin down several things. OK with an empty username leaves the dialog displayable and isOkToDeploy false. OK with a whitespace-only username does the same. OK with a username and an empty password does the same. OK with a username, a password of a single space and port "1521" succeeds. OK with both credentials and an empty port succeeds, which is the unchanged empty-port path. OK with both credentials and port "80" still fails on the port. The existing EditorDatabaseJobsTest only reads the getters from whatever DBLoginWindow it finds, and the getters are unchanged, so its recorded strings stay the same for the same field contents. If that test relies on OK closing a dialog opened with blank credentials, it would now see the dialog stay open, so it is probably worth checking how it fills the fields.

Nothing else in the dialog's public surface moves. The constructor signature, the getters, isOkToDeploy and the stray public actionPerformed keep their names and behaviour. The only differences a caller can observe are the refused OK press on missing credentials, the new legend row and the 20 extra pixels of height.

@@ -3,8 +3,9 @@
  * instance), prefilled from the constructor arguments. The constructor stores those values, builds
  * the field grid and the button panel, centers the window and shows it. Because the dialog is
  * modal, showing it blocks until it is disposed, so the caller reads the getters and isOkToDeploy
- * after the constructor returns. OK validates the port text and sets okToDeploy only when that
- * check passes; Cancel and the window close button just dispose.
+ * after the constructor returns. OK requires a username and a password, validates the port text
+ * and sets okToDeploy only when all of these checks pass; Cancel and the window close button just
+ * dispose.
  */
 package com.hp.ov.activator.xmaps.gui.dialog;
 
@@ -50,6 +51,10 @@
 	final String DBLOGIN_DBHOST     =   MsgHandler.getString("8", "Host :");
 	final String DBLOGIN_DBPORT     =   MsgHandler.getString("9", "Port :");
     final String DBLOGIN_DBNAME     =   MsgHandler.getString("10", "Instance :");
+    
+    final String DBLOGIN_USERNAME_REQUIRED = MsgHandler.getString("12", "Username is required.");
+    final String DBLOGIN_PASSWORD_REQUIRED = MsgHandler.getString("13", "Password is required.");
+    final String DBLOGIN_REQUIRED_LEGEND   = MsgHandler.getString("14", "* Required field");
 	
     /**
 	 * The OK button for this Dialog box
@@ -68,8 +73,8 @@
     private JPanel dbButtonPanel = null;
     
     /**
-     * Stays false unless OK passes port validation, so Cancel, the close button or a rejected port
-     * all leave it false.
+     * Stays false unless OK passes the required-field and port checks, so Cancel, the close button,
+     * a missing username or password, or a rejected port all leave it false.
      */
     private boolean okToDeploy = false;
     
@@ -136,9 +141,10 @@
 		
 		setResizable(false);
 		
-		setSize(300,200);
-		
-		// Centering example: on a 1920x1080 screen the 300x200 dialog goes to (810, 440).
+		// The height leaves room for the required-field legend row below the Instance row.
+		setSize(300,220);
+		
+		// Centering example: on a 1920x1080 screen the 300x220 dialog goes to (810, 430).
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		final int winX = (screenSize.width - this.getWidth()) / 2;
 		final int winY = (screenSize.height - this.getHeight()) / 2;
@@ -156,48 +162,14 @@
 		// Add a listener to get notified when the action is performed
 		this.okButton.addActionListener(new ActionListener()
 		{
-			// Port check traced: "abc" fails parsing, "70000" and "-5" fail the range check, "80"
-			// is rejected as a well known port, and "1521" is accepted.
+			// The checks run in screen order: username, then password, then port. The first one
+			// that fails shows its message, moves focus to its field and keeps the dialog open.
 			public void actionPerformed (final ActionEvent e)
 			{
-				// validate port
-		        String port = dbPort_textField.getText();
-
-		        // An empty port skips all checks, so OK accepts it; host, instance, username and
-		        // password are not checked at all.
-		        if (port != null && port.length() > 0)
-		        {
-		            int num = 0;
-
-		            try
-		            {
-		                // Any parse failure, including values too large for an int, lands in the
-		                // catch below and keeps the dialog open with focus on the port field.
-		                num = Integer.parseInt(port);
-		            }
-		            catch (Exception ex)
-		            {
-		                JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("1", "Invalid port."), MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
-						dbPort_textField.requestFocus();
-						return;
-		            }
-
-		            if ((num < 0) || (num > 65535))
-		            {
-		                JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("2", "Port must be in the range 0-65535."),MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
-		                dbPort_textField.requestFocus();
-						return;
-		            }
-
-		            // Reached only for 0..1024 after the range check; this case is rejected too
-		            // but shown with an information icon instead of an error icon.
-		            if ((num >= 0) && (num <= 1024))
-		            {
-		                JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("3", "Ports in the range 0-1024 are well known ports, the accepted range is 1025-65535."),MsgHandler.getString("11", "Error"), JOptionPane.INFORMATION_MESSAGE);
-		                dbPort_textField.requestFocus();
-						return;
-		            }
-		        }
+				if (!validateRequiredFields() || !validatePort())
+				{
+					return;
+				}
 
 				// Set before dispose so that once the blocked constructor returns, the caller sees
 				// true.
@@ -224,9 +196,84 @@
         this.dbButtonPanel.add(this.okButton);
         this.dbButtonPanel.add(cancelButton);
 
-		// Pressing Enter anywhere in the dialog fires okButton and so runs the same port
-		// validation.
+		// Pressing Enter anywhere in the dialog fires okButton and so runs the same required-field
+		// and port checks.
 		getRootPane().setDefaultButton(okButton);
+	}
+	
+	/**
+	 * Checks the fields marked with a red asterisk. A username made only of whitespace counts as
+	 * missing; a password is missing only when it is empty, since spaces may be part of a valid
+	 * password. On failure a message is shown, focus moves to the field and false is returned.
+	 */
+	private boolean validateRequiredFields()
+	{
+		final String username = uname_textField.getText();
+		if (username == null || username.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(getParent(), DBLOGIN_USERNAME_REQUIRED, MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
+			uname_textField.requestFocus();
+			return false;
+		}
+		
+		final char[] password = pwd_textField.getPassword();
+		if (password == null || password.length == 0)
+		{
+			JOptionPane.showMessageDialog(getParent(), DBLOGIN_PASSWORD_REQUIRED, MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
+			pwd_textField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the port text. On failure a message is shown, focus moves to the port field and false
+	 * is returned.
+	 */
+	private boolean validatePort()
+	{
+		// Port check traced: "abc" fails parsing, "70000" and "-5" fail the range check, "80"
+		// is rejected as a well known port, and "1521" is accepted.
+		String port = dbPort_textField.getText();
+
+		// An empty port skips all checks, so it is accepted; host and instance are not checked
+		// at all.
+		if (port != null && port.length() > 0)
+		{
+			int num = 0;
+
+			try
+			{
+				// Any parse failure, including values too large for an int, lands in the
+				// catch below and keeps the dialog open with focus on the port field.
+				num = Integer.parseInt(port);
+			}
+			catch (Exception ex)
+			{
+				JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("1", "Invalid port."), MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
+				dbPort_textField.requestFocus();
+				return false;
+			}
+
+			if ((num < 0) || (num > 65535))
+			{
+				JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("2", "Port must be in the range 0-65535."),MsgHandler.getString("11", "Error"), JOptionPane.ERROR_MESSAGE);
+				dbPort_textField.requestFocus();
+				return false;
+			}
+
+			// Reached only for 0..1024 after the range check; this case is rejected too
+			// but shown with an information icon instead of an error icon.
+			if ((num >= 0) && (num <= 1024))
+			{
+				JOptionPane.showMessageDialog(getParent(), MsgHandler.getString("3", "Ports in the range 0-1024 are well known ports, the accepted range is 1025-65535."),MsgHandler.getString("11", "Error"), JOptionPane.INFORMATION_MESSAGE);
+				dbPort_textField.requestFocus();
+				return false;
+			}
+		}
+		
+		return true;
 	}
     
     /**
@@ -253,8 +300,8 @@
 		//Add the newly created component to the panel
 		this.dbLoginParamsPanel.add(dbLogin_username_Label, gridBagConstraints);
 		
-		// The red asterisk appears only on the username and password rows; nothing in this class
-		// enforces it.
+		// The red asterisk appears only on the username and password rows; OK refuses to close
+		// the dialog while either of them is missing.
 		final JLabel DBLOGIN_ASTERISK_FIRST_USERNAME = new JLabel("*");
 		DBLOGIN_ASTERISK_FIRST_USERNAME.setForeground(Color.RED);
 		gridBagConstraints.gridx = 1;
@@ -356,6 +403,14 @@
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		this.dbLoginParamsPanel.add(this.dbName_textField, gridBagConstraints);
+		
+		// Legend for the red asterisks, spanning the whole width below the last field.
+		final JLabel dbLogin_required_Label = new JLabel(this.DBLOGIN_REQUIRED_LEGEND);
+		dbLogin_required_Label.setForeground(Color.RED);
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		this.dbLoginParamsPanel.add(dbLogin_required_Label, gridBagConstraints);
 		
 		// if any data from DS populate that otherwise provide blank text fields   
         if(dbHostFromDS != null)
@@ -413,7 +468,8 @@
 	}
 	
 	/**
-	 * True only when OK was pressed and the port text was empty or in 1025..65535.
+	 * True only when OK was pressed with a non-blank username, a non-empty password and a port
+	 * text that was empty or in 1025..65535.
 	 */
 	public boolean isOkToDeploy() {
 		return this.okToDeploy;
